The home-test base class waits for things in an awkward way. Its polling helper only answers yes or no, so opening a tab has to smuggle the found fragment out of the wait through a one-element array with an unchecked generic cast. Any test that wants to wait for an object, and not just a condition, would have to copy that trick. The polling timings are also bare numbers buried in the method bodies. The base class should let a test wait for a value and get it back directly, with the timings stated once. Timeouts, messages and behaviour stay the same.

The base class has one polling loop, in `waitFor`. It takes a `BooleanSupplier` and works out a deadline 20_000 ms ahead. On each pass it asks the condition first. If the condition is false, it asserts that the deadline has not passed, with the message "timed out: " plus the given description. Then it runs `idle()` and sleeps 10 ms. Tests use it purely as a gate. One waits until `albums.themes.size() == 2`, another waits on `d::isFinishing`.

`openTab` needs more than a gate. It has to wait until a fragment of the requested type shows up somewhere in MainActivity's fragment tree with a view, and then return that fragment. Because `waitFor` can only say true or false, `openTab` declares `T[] found = (T[]) new Fragment[1]`. It assigns into `found[0]` inside the lambda, compares the assignment to null, and finally returns `found[0]`. This works only because the cast erases to `Fragment[]`. It costs an unchecked warning, and a reader has to see through a side effect tucked into a boolean expression. The real cause is that the loop is written for conditions when the more general thing is a value that is either there or not there yet.

So I want the loop itself to carry the value. I'll add a method `waitForValue(String what, Supplier<T> value)`. It polls the supplier until it returns something other than null, then returns that result. The body is the same loop as now: same deadline, same assertion text, same `idle()` and pause. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That leaves exactly one copy of the loop. `openTab` shrinks to returning `waitForValue(type.getSimpleName(), () -> find(main.getSupportFragmentManager(), type))`. The array and the cast go away, and `find` already returns null when nothing matches, so it fits the supplier shape as it is.

I thought about doing it the other way round: leave `waitFor` as the core loop and only rewrite `openTab` with a local variable. A lambda cannot assign to a local, though, so the array or some other holder would come straight back. I also thought about giving `openTab` its own copy of the loop. That would put a second copy of the deadline logic into the class, which is the opposite of what I'm after. Making the value-returning loop the primitive is the only option that removes both the holder and any duplicate loop.

While the loop moves, its literals should get names. 20_000, 10 and the 50 ms that `idle()` advances the main looper by are the three timings that decide how these tests poll. I'll declare them once as private static final fields near the top, as `WAIT_LIMIT_MS`, `POLL_PAUSE_MS` and `IDLE_STEP_MS`, and use them in the loop and in `idle()`. The values stay exactly the same. The comment on `idle()` still mentions 50 ms, so I'll point it at the constant and keep the number in the comment, so it stays true.

The order of checks has to match the old loop, or a test that sits right at the edge could behave differently. Before, it was: evaluate the condition, stop if true, otherwise check the clock, idle, sleep, repeat. With `waitForValue` it is: call the supplier, stop if non-null, otherwise check the clock, idle, sleep, repeat. Through the adapter, a true condition gives a non-null `Boolean.TRUE` and a false one gives null. The number of evaluations, the number of idles and the point of failure all stay the same.

Here is an example of success. In the albums test, `openTab(1, HomeThemeFragment.class)` taps the second tab. Suppose the fragment gets its view only after two looper steps. Today the lambda stores null in `found[0]` twice, then the fragment, and `openTab` returns `found[0]`. With the new lines the supplier gives null twice, then the fragment, and `waitForValue` returns it directly. It is the same object after the same number of idles.

Here is an example of failure. `openTab(0, HomeFragment.class)` is called and no `HomeFragment` ever gets a view. Today the assertion fails with "timed out: HomeFragment" once 20_000 ms have passed. With the new lines the description and the deadline arithmetic are the same, so the failure message is "timed out: HomeFragment" too.

Callers are unaffected. `waitFor` keeps its signature, its `throws InterruptedException` and its protected visibility, so `waitFor("topics", ...)`, `waitFor("closed", d::isFinishing)` and `waitFor("audio loaded", ...)` compile and behave as before. `openTab` keeps its generic signature and still assigns `main`, which tests later pass to `follow`. `idle()` stays static and protected. `find`, `row`, `logIn` and `follow` don't change.

There are a few edge cases. A supplier that throws propagates the exception unchanged, just as a throwing condition does now, because nothing catches inside the loop. The lambda in `openTab` reads `main` as a field and `type` as an effectively final parameter, both of which lambdas may capture. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `waitForValue` is protected so subclasses can wait for objects such as a loaded row or a started dialog without inventing their own holder. No subclass uses it yet, and that is fine.

I considered tidying other helpers in the same pass. `follow` calls `next.getComponent().getClassName()` twice, and the tab views are gathered in an inline array. Neither has anything to do with waiting, so I'm leaving them alone to keep this focused on the polling loop and its timings.

As for testing, the existing subclasses already cover both paths. Every `openTab` call goes through `waitForValue` with a fragment result, and every `waitFor` call goes through the Boolean adapter. Those tests should pass unchanged. If one of them times out, the message should still read "timed out: " followed by the same description as before. That keeps the texts fixed, and it confirms that the single loop gives both helpers the same deadline.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.data.AccountInfo;
 import app.account.data.AccountManager;
@@ -35,6 +36,13 @@
 
     protected ServerStandIn server;
     protected MainActivity main;
+
+    /** How long waitFor and waitForValue keep trying before the test fails. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** Real time slept between two tries of waitFor and waitForValue. */
+    private static final long POLL_PAUSE_MS = 10;
+    /** How far idle() moves the main looper's clock each time. */
+    private static final long IDLE_STEP_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -72,9 +80,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] tabs = {main.binding.tabLayout.homeTab, main.binding.tabLayout.subjectTab, main.binding.tabLayout.goodsTab, main.binding.tabLayout.myTab};
         tabs[position].performClick();
-        T[] found = (T[]) new Fragment[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = find(main.getSupportFragmentManager(), type)) != null);
-        return found[0];
+        return waitForValue(type.getSimpleName(), () -> find(main.getSupportFragmentManager(), type));
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -102,16 +108,23 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls `value`, running the main looper between tries, until it gives something other than null, and returns that. */
+    protected <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_PAUSE_MS);
         }
+        return got;
     }
 
-    /** Runs the main looper, letting 50 ms pass so animations (refresh, load-more) move on. */
+    /** Runs the main looper, letting IDLE_STEP_MS (50 ms) pass so animations (refresh, load-more) move on. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(IDLE_STEP_MS));
     }
 }
